When the user types a name for a new scan that is already taken, the dialog gives no sign of it while they type. Show the existing "name exists" message as soon as the typed name matches one, and hide it once the name is free, so the clash is noticed before confirming.

After every text change the watcher updates the clear button and then sets `hintLabel` to `View.INVISIBLE`, whatever the text is. The dialog already holds the taken names in `existingNames`, but the watcher never consults them. A clash can therefore only come up after the user confirms, probably through the -5 result, which maps to `R.string.ai_folder_name_exist`.

I want the watcher to decide the hint from the current text. If `existingNames` contains it, the label gets that same string and becomes visible; otherwise it is hidden as today. Suppose `existingNames` holds "Receipts". Typing "Receipt" leaves the label invisible both now and afterwards. Adding the final "s" also leaves it invisible now, whereas with the change the label shows the message. Typing one more character, giving "Receipts2", hides it again. I reuse the existing string because the situation is the same one that -5 describes, so no new text or translation is needed. The decision goes into a small private function, which keeps the watcher short.

The comparison is exact, including case and spaces. Ignoring case or trimming could warn about names that the confirm step accepts, and I don't want the hint to be stricter than that step. The done button stays enabled, so the hint only informs and the confirm step keeps the final say. A null text is treated as an empty name, which hides the label unless an empty name is itself in the list.

The label is probably shared with the confirm step, which should set its own text before showing an error. That still has to be checked, because the label now keeps the "exists" text after it is hidden. A test should pin down that a taken name shows the message, that a further character hides it, and that clearing the field hides it too. It should also confirm that a name differing only in case gives no warning.

@@ -57,7 +57,7 @@
             } else {
                 clearButton?.visibility = View.INVISIBLE
             }
-            hintLabel?.visibility = View.INVISIBLE
+            updateNameHint(text?.toString().orEmpty())
         }
 
         nameEditText?.let { edt ->
@@ -128,6 +128,18 @@
         }
     }
 
+    // Warns while the user types that the name is already taken, and hides the hint otherwise.
+    // The match is exact, so a name that differs only in case or spaces gives no warning. This
+    // only informs: the done button stays enabled and its result still decides.
+    private fun updateNameHint(name: String) {
+        if (existingNames.contains(name)) {
+            hintLabel?.text = activity.getString(R.string.ai_folder_name_exist)
+            hintLabel?.visibility = View.VISIBLE
+        } else {
+            hintLabel?.visibility = View.INVISIBLE
+        }
+    }
+
     companion object Factory {
         fun create(
             activity: Activity,
